The chain cleaner gives up after a fixed nine rounds of signer lookup, and callers have no way to change that. A client that talks to servers with deep private certificate hierarchies cannot accept chains that need more signers than that. A client that wants a tighter bound on the work done per handshake cannot lower it. Callers should be able to choose the round limit when they create a cleaner. Without a choice, the behaviour stays exactly as today. Cleaners built with different limits behave differently, so they should not compare as equal.

Today `clean` copies the presented chain into a deque, moves the leaf into `result`, and then runs `for (int c = 0; c < 9; c++)`. Each round either finds a trusted issuer through `trustRootIndex` or takes a signer out of the remaining presented certificates, so each round adds at most one certificate. When the rounds run out without reaching a self-signed trusted certificate or a dead end after a trusted one, it throws "Certificate chain too long: " followed by the result. The 9 is a literal in the loop header and in the comment above it. Nothing else in the class refers to it, so callers have no way to reach it.

That literal is a policy decision made on behalf of every user of the class. The class already receives its other policy input, the `TrustRootIndex`, through the constructor. The round limit fits naturally beside it. I want a second constructor that takes `trustRootIndex` and `maxSigners`. The existing one-argument constructor stays and delegates with a public constant `DEFAULT_MAX_SIGNERS` of 9, so every current caller keeps the same bound. The value is stored in a public final field, the same way `trustRootIndex` is exposed now.

I considered a static, mutable setting instead, but it would change the behaviour of every cleaner in the process at once. It would also sit badly with a class whose state is entirely final. A setter on the instance has the same problem of mutating a cleaner that may already be shared between connections. A constructor argument keeps the object immutable, and it is the pattern the class already uses.

The limit needs validation. With `maxSigners` of 0 the loop would never run, and every chain would fail with the too-long message, even a leaf that is itself a trusted self-signed root. That is almost certainly a configuration mistake, not a wish. A negative value would behave the same way. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 is legitimate: it accepts a leaf signed directly by a self-signed trusted root, or a leaf that is itself a self-signed root in the index.

Concretely, take a leaf followed by ten presented intermediates, each signing the one before it. The last one is signed by a self-signed root that the index knows. Assume the index returns nothing for the leaf or the first nine intermediates. Under the present lines, rounds 0 through 8 pull int1 through int9 out of the queue, the loop ends, and `clean` throws "Certificate chain too long: " with ten certificates in the result. With `maxSigners` of 11, rounds 0 through 9 add int1 through int10. Round 10 finds the root through `findByIssuerAndSignature`, adds it, confirms it is self-signed, and returns twelve certificates.

The other direction is just as concrete. Suppose a leaf is signed by one intermediate, and that intermediate is signed by a trusted self-signed root. With the default, round 0 adds the intermediate, round 1 adds the root, and the chain is accepted. With `maxSigners` of 1, round 0 adds the intermediate and the loop stops. The method throws the too-long exception. That is exactly the stricter behaviour such a caller asked for. The exception text itself stays as it is.

Equality needs attention. Right now `equals` and `hashCode` depend only on `trustRootIndex`, and a comment says so. Once the limit is configurable, two cleaners over the same index can accept different chains. Treating them as equal would be wrong, for example wherever a client configuration compares cleaners to decide whether two setups are interchangeable. So `equals` also compares `maxSigners`, and `hashCode` combines the index hash with the limit as `31 * trustRootIndex.hashCode() + maxSigners`. Two cleaners built with the one-argument constructor over equal indexes still compare equal. Their hash code is now a different number than before, but it is still consistent between equal objects. No caller should rely on the exact value.

Comments that the change makes false must be fixed. The loop comment says "Runs at most 9 rounds". It will describe the configured limit and mention the default instead. The equality comment will say that both the index and the limit take part. I also extend the class Javadoc with a sentence about the limit, so the option is discoverable from the type itself and not only from the constructor. The header comment at the top of the file describes the rounds without a count, so it stays true.

The dead-end path is not affected. If no presented certificate signed `toVerify`, the method returns the result when `foundTrustedCertificate` is set, or throws "Failed to find a trusted cert that signed", regardless of how many rounds are left. A larger limit therefore only matters for chains that keep finding signers. Raising it does not make any previously rejected dead-end chain pass. The duplicate-leaf check, `result.size() > 1 || !toVerify.equals(trustedCert)`, also behaves the same for every limit.

A test should pin down several things. The one-argument constructor yields `maxSigners` of 9 and still throws for the eleven-certificate chain above. The same chain succeeds with a limit of 11 and returns twelve certificates in order. A limit of 1 rejects the leaf, intermediate and root chain with the too-long message. Limits of 0 and -1 throw `IllegalArgumentException`. Two cleaners over the same index with limits 9 and 10 are not equal, while two built with the default are equal and share a hash code.

@@ -22,11 +22,31 @@
 /**
  * Rebuilds a certificate chain from the leaf up to a trusted root, dropping certificates
  * that did not sign the chain.
+ *
+ * <p>The number of signer lookup rounds is bounded. The bound defaults to
+ * {@link #DEFAULT_MAX_SIGNERS} and can be chosen per cleaner through the two-argument
+ * constructor.
  */
 public final class TrustedChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+  /** The number of lookup rounds used when no limit is given. */
+  public static final int DEFAULT_MAX_SIGNERS = 9;
   public final TrustRootIndex trustRootIndex;
+  /** The most lookup rounds clean runs, each of which may add one signer to the result. */
+  public final int maxSigners;
   public TrustedChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+  }
+  /**
+   * Creates a cleaner that gives up after maxSigners rounds. Peers that present deep private
+   * hierarchies may need more than the default, while a stricter client may want fewer.
+   */
+  public TrustedChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+    // With no rounds at all every chain would fail as too long, so a limit below one is rejected.
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSigners = maxSigners;
   }
   @Override
   public final List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
@@ -36,9 +56,10 @@
     ArrayList result = new ArrayList();
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
-    // Runs at most 9 rounds, each adding at most one certificate. This bounds the work on long
-    // chains; using up all rounds ends in the too-long exception.
-    for (int c = 0; c < 9; c++) {
+    // Runs at most maxSigners rounds (DEFAULT_MAX_SIGNERS unless the caller chose otherwise),
+    // each adding at most one certificate. This bounds the work on long chains; using up all
+    // rounds ends in the too-long exception.
+    for (int c = 0; c < this.maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
       X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
       if (trustedCert != null) {
@@ -107,12 +128,16 @@
     if (other == this) {
       return true;
     }
-    // Equality, like hashCode, depends only on trustRootIndex, so cleaners built over equal
-    // indexes compare equal.
-    return other instanceof TrustedChainCleaner && ((TrustedChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
+    // Equality, like hashCode, depends on trustRootIndex and maxSigners, so cleaners built over
+    // equal indexes compare equal only when they also allow the same number of rounds.
+    if (!(other instanceof TrustedChainCleaner)) {
+      return false;
+    }
+    TrustedChainCleaner that = (TrustedChainCleaner) other;
+    return that.maxSigners == this.maxSigners && that.trustRootIndex.equals(this.trustRootIndex);
   }
   @Override
   public final int hashCode() {
-    return this.trustRootIndex.hashCode();
+    return 31 * this.trustRootIndex.hashCode() + this.maxSigners;
   }
 }
